The loopback address "127.0.0.1" is written out six times across the mail, directory and SFTP start methods, and each mail listener repeats the same construction. Binding everything to one address should be stated once, so the three servers cannot drift apart.

Today every start method spells out the loopback address as a literal. In startMail it appears in each of the three ServerSetup constructions, which differ only in the settings key and the protocol constant. In startLdap it is resolved twice through java.net.InetAddress.getByName, once for the plain listener and once for the SSL one. In startSftp it is passed to setHost. The intent is the same everywhere: these servers should be reachable from this machine only. Nothing in the code ties the six copies together, though, so a later edit to one server could quietly leave it on a different address than the others.

I want one private constant, LOOPBACK, holding "127.0.0.1", placed beside port() because both read like settings. I also want a small mailSetup helper that takes the port key and the protocol and builds the ServerSetup on LOOPBACK. That leaves startMail with three short calls instead of three nearly identical constructors. I pass the protocol constant explicitly rather than deriving the settings key from it. Building "mail." + protocol + ".port" would only work if GreenMail's protocol strings happen to match the key names, and I would rather not depend on that. In startLdap I resolve the address once into a local and hand it to both listener configs. startSftp uses the constant directly.

Behaviour stays the same. For example, with mail.smtp.port set to 3025, the SMTP listener is still built as new ServerSetup(3025, "127.0.0.1", "smtp"). The array keeps the order SMTP, POP3, IMAP, and port() is still evaluated in that order. So a missing mail.pop3.port still throws NumberFormatException after the SMTP port has been read and before GreenMail starts. For the directory, ldap.port 10389 still gives a plain listener on 127.0.0.1:10389 and an SSL listener on 127.0.0.1:10390. The only difference is that the address is looked up once instead of twice, which for a literal IP cannot differ.

No public field or method changes, so tests that call the start methods and read mail, ldap, sftp, ldapsPort or ldapKeyStore compile and behave as before. The existing mail, directory and SFTP tests already exercise all three listeners on the loopback address, so they cover this.

@@ -50,18 +50,25 @@
 		}
 	}
 
+	/** The one address every server listens on, so only this machine reaches them. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	private static int port(String key) {
 		// Throws NumberFormatException when the key is missing or not a whole number.
 		return Integer.parseInt(SETTINGS.getProperty(key));
+	}
+
+	/** A mail listener on LOOPBACK at the port under the given settings key. */
+	private static ServerSetup mailSetup(String portKey, String protocol) {
+		return new ServerSetup(port(portKey), LOOPBACK, protocol);
 	}
 
 	public static synchronized void startMail() {
 		if (mail == null) {
 			// One GreenMail on three ports: SMTP for sending, and POP3 and IMAP for logging in
 			// against mailboxes.
-			mail = new GreenMail(new ServerSetup[] { new ServerSetup(port("mail.smtp.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-					new ServerSetup(port("mail.pop3.port"), "127.0.0.1", ServerSetup.PROTOCOL_POP3),
-					new ServerSetup(port("mail.imap.port"), "127.0.0.1", ServerSetup.PROTOCOL_IMAP) });
+			mail = new GreenMail(new ServerSetup[] { mailSetup("mail.smtp.port", ServerSetup.PROTOCOL_SMTP), mailSetup("mail.pop3.port", ServerSetup.PROTOCOL_POP3),
+					mailSetup("mail.imap.port", ServerSetup.PROTOCOL_IMAP) });
 			mail.start();
 		}
 	}
@@ -88,8 +95,9 @@
 			// for them.
 			config.addAdditionalBindCredentials(SETTINGS.getProperty("ldap.adminDn"), SETTINGS.getProperty("ldap.adminPassword"));
 			SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(ldapKeyStore, "changeit".toCharArray(), "JKS", "ldap"), null);
-			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", java.net.InetAddress.getByName("127.0.0.1"), port("ldap.port"), null),
-					InMemoryListenerConfig.createLDAPSConfig("ldaps", java.net.InetAddress.getByName("127.0.0.1"), ldapsPort, ssl.createSSLServerSocketFactory(), null));
+			java.net.InetAddress loopback = java.net.InetAddress.getByName(LOOPBACK);
+			config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, port("ldap.port"), null),
+					InMemoryListenerConfig.createLDAPSConfig("ldaps", loopback, ldapsPort, ssl.createSSLServerSocketFactory(), null));
 			ldap = new InMemoryDirectoryServer(config);
 			// The root entry and then the base DN under it must exist before entries below the
 			// base DN can be added.
@@ -105,7 +113,7 @@
 			System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
 			sftpRoot = Files.createTempDirectory("sftp").toFile();
 			sftp = SshServer.setUpDefaultServer();
-			sftp.setHost("127.0.0.1");
+			sftp.setHost(LOOPBACK);
 			sftp.setPort(port("sftp.port"));
 			// The host key file sits beside the SFTP root, not inside it, so it stays out of the
 			// tree SFTP clients see; a key is generated when the file does not yet exist.
